The follow button in user search results has two rough edges. If a user's follow state is anything other than "0", "1" or "2", the row keeps whatever text and background a recycled row last showed, so it can say "已关注" for someone the user does not follow. Also, after a follow or unfollow, the only way to refresh a row is a full rebind, which reloads the avatar and head frame images. Rows with an unknown state should hide the button. The adapter should also let the screen refresh just the button of a given user's row.

Today `convert` does everything in one pass. It loads the avatar through `ImageLoader.INSTANCE.loadImageWithDefault`, loads or hides the head frame, sets the nickname and the post and praise line, and then handles the follow button. The button is shown only when the item has a user id and that id differs from `String.valueOf(UserManager.getInstance().userId)`. Its background and text come from a chain of three `if` checks on `getFollow_state()`: "0", "1" and "2". There is no final `else`.

That missing branch causes the first problem. Holders are recycled, so a button that leaves the chain untouched keeps the previous row's drawable and label. The existing comment already says this. Suppose a holder last bound a user in state "1" and now binds a user whose state is "3" or null. The old code makes the button visible, provided the id check passes, and it still reads "已关注" on the grey background. That is a false claim shown to the user. There is no style I could honestly pick for an unrecognised state, so hiding the button is the safe choice. Hiding it with `View.GONE` matches how the own-user and missing-id cases already collapse the button.

The second problem is about cost, not correctness. The presenter is stored but this code never calls it, so the follow action and the state update live elsewhere. Once the screen has changed a bean's follow state, its only option is a plain `notifyItemChanged`. That runs the whole `convert` again, which reloads both images, and the avatar briefly falls back to `bm_default_icon` or flickers. The row only needs its button restyled.

The adapter's base class already supports this through payloads. A `notifyItemChanged(position, payload)` call reaches the three-argument `convert(holder, item, payloads)` whenever the payload list is not empty. I will pull all the button logic into one private method, `bindFollowButton`. The full `convert` will call it, and a payload override will call only it when the payload contains a public `PAYLOAD_FOLLOW_STATE` constant. Any other payload falls back to the full `convert`, so unknown payloads never leave a row half bound. I will also add a public `notifyFollowStateChanged(String userId)`. It scans `getData()` for matching ids and notifies each match at `i + getHeaderLayoutCount()`, because header views shift adapter positions relative to data indices. It returns whether any row matched, so the caller can tell a stale list from a successful refresh. The caller updates the bean itself, as it presumably does today, because the adapter has no business mutating the model.

I considered two alternatives the code seems to invite. One is to have the adapter call the presenter on click. I will not do that: the contract's methods are defined elsewhere, and the click wiring probably already lives in the screen. The other is to keep the `if` chain inline and only add an `else`. That fixes the stale text but leaves no way to rebind the button alone, and the payload path would then have to copy the visibility and style rules. With one method, the full bind and the partial bind cannot drift apart.

Inside `bindFollowButton` the order matters. The id check runs first and returns early with `GONE`, exactly as before. Then the state chain runs. The three known states keep their drawables and texts unchanged, and the button is made visible only after one of them has applied. The new `else` sets `GONE` and returns. A visible button therefore always carries a style that this bind wrote, never one left over from another row. I also read `getFollow_state()` once into a local instead of three times. Nothing else in the row changes: avatar, frame, nickname and counts are bound the same way.

Edge cases. An empty or null id passed to `notifyFollowStateChanged` returns false without scanning, since such rows never show a button anyway. If the same user appears twice in the results, both rows are refreshed. An item with an id but a null or unrecognised state now hides its button where it used to show stale or default content. This is the one visible change in behaviour, and the header comment and the inline comment have to say so. The header comment's note that the presenter is unused stays true.

Two worked examples. First, take user id "1001" in state "2" while the signed-in userId is 7. The old and new code both show "相互关注" on `follow_btn_gray_bg`. The same item with state "5", bound into a holder that last showed "+ 关注", keeps "+ 关注" today and is hidden afterwards. Second, say the screen flips item index 3 from "0" to "1" with one header view present and then calls `notifyFollowStateChanged("1001")`. Position 4 is notified with the payload. Only the button changes to "已关注" on the grey background, and no `ImageLoader` call runs for that row.

A test should check several things. A holder reused from a state "1" row for a state "3" row ends up `GONE`. The payload path touches only the button, which I can verify by checking that the avatar view's drawable is left alone. A mixed payload list without the constant triggers a full bind. The notified position includes the header count. An unknown id makes the method return false without any notification.

@@ -1,8 +1,10 @@
 /*
  * Binds one user search result into a row: avatar with a default icon, optional head frame,
  * nickname, post and praise totals, and a follow button styled by the user's follow state. The
- * button is hidden for the signed-in user's own entry and for rows with no user id. The presenter
- * is stored, but this code only displays data.
+ * button is hidden for the signed-in user's own entry, for rows with no user id and for follow
+ * states it has no style for. After a follow state changes, the follow button of matching rows can
+ * be re-rendered alone, without reloading the avatar or frame. The presenter is stored, but this
+ * code only displays data.
  */
 package com.torvenix.forum.find.search.ui.adapter;
 
@@ -31,10 +33,44 @@
     public Context context;
     public SearchUserContract.Presenter presenter;
 
+    /**
+     * Payload that rebinds only the follow button of a row; see {@link #notifyFollowStateChanged(String)}.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     public SearchUserAdapter(Context context, int layoutResId, @Nullable List<SearchUserBean> data, SearchUserContract.Presenter presenter) {
         super(layoutResId, data);
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Re-renders the follow button of every row whose user id matches, after the caller has updated
+     * that item's follow state. Avatar, frame and counts are not rebound, so their images are not
+     * reloaded. Returns false when the id is empty or no row carries it.
+     */
+    public boolean notifyFollowStateChanged(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean found = false;
+        List<SearchUserBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(userId, items.get(i).getUser_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, SearchUserBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(holder, item);
+        } else {
+            convert(holder, item);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -57,26 +93,34 @@
         // For example, 12 releases and 30 praises render as "12帖子 · 30赞".
         holder.setText(R.id.tv_post_praise, item.getRelease_num() + "帖子 · " + item.getPraise_num() + "赞");
 
+        bindFollowButton(holder, item);
+    }
+
+    private void bindFollowButton(BaseViewHolder holder, SearchUserBean item) {
         final Button followButton = (Button) holder.getViewOrNull(R.id.btn_follow);
         // Ids are compared as strings, with the current userId converted by String.valueOf, so a
         // userId of 1001 matches the item id "1001".
-        if (!TextUtils.isEmpty(item.getUser_id()) && !TextUtils.equals(String.valueOf(UserManager.getInstance().userId), item.getUser_id())) {
-            followButton.setVisibility(View.VISIBLE);
-        } else {
+        if (TextUtils.isEmpty(item.getUser_id()) || TextUtils.equals(String.valueOf(UserManager.getInstance().userId), item.getUser_id())) {
             followButton.setVisibility(View.GONE);
+            return;
         }
 
         // State "0" uses the follow background, "1" and "2" the grey one with different text; any
-        // other value leaves the background and text a reused holder last showed.
-        if ("0".equals(item.getFollow_state())) {
+        // other value hides the button, so a reused holder never shows another row's text.
+        String followState = item.getFollow_state();
+        if ("0".equals(followState)) {
             followButton.setBackground(context.getResources().getDrawable(R.drawable.follow_btn_bg));
             followButton.setText("+ 关注");
-        } else if ("1".equals(item.getFollow_state())) {
+        } else if ("1".equals(followState)) {
             followButton.setBackground(context.getResources().getDrawable(R.drawable.follow_btn_gray_bg));
             followButton.setText("已关注");
-        } else if ("2".equals(item.getFollow_state())) {
+        } else if ("2".equals(followState)) {
             followButton.setBackground(context.getResources().getDrawable(R.drawable.follow_btn_gray_bg));
             followButton.setText("相互关注");
+        } else {
+            followButton.setVisibility(View.GONE);
+            return;
         }
+        followButton.setVisibility(View.VISIBLE);
     }
 }
